The firmware update info gives its update type only as a raw number or a display label, so code that must tell a firmware update from a certificate update has to compare magic numbers or text. Let callers turn a numeric code into the matching update type, with unrecognised codes clearly distinguishable from "Unknown". Labels must stay the same.

UpdateType already pairs each numeric code with a label, but it only reads in one direction: a constant yields its number or its text. The way back from a number exists solely as a loop inside getUpdateTypeAsString, and that loop hands out the label and discards the constant it has just found. A caller who wants to branch on the kind of update therefore has to repeat the scan, hard-code a number or compare against display text, which breaks as soon as somebody rewords a label.

I want the lookup to sit on UpdateType itself as a public static method, since the codes belong to that enum. getUpdateTypeAsString then asks it for the constant and returns its label, so there is one scan and the two answers cannot drift apart. A separate getter next to the string one would also work, but it would either copy the loop or need this same helper, and it would not help anyone holding only a code.

The delicate case is a code that matches nothing. Falling back to UNKNOWN looks convenient, but UNKNOWN is a real constant with its own label, so a device sending 7 would look the same as one that explicitly reports unknown, and getUpdateTypeAsString would start returning "Unknown" for it. I return null instead and say so in the Javadoc. A null code also ends in null, because equals is called on the constant's own value. The comparison has to remain equals, as the values are boxed Shorts.

With code 2, getUpdateTypeAsString gives "Certificate" today and still does; the lookup gives CERTIFICATE. With 7, the label method falls through to the same final return as before, while the lookup gives null. A test should pin the round trip for every constant, null for both 7 and a null code, and unchanged labels. PonyData exposes this object through getWifiFirmwareUpdateInfo and needs no change.

@@ -42,6 +42,19 @@
 		public String getStringValue() {
 			return textValue;
 		}
+		/**
+		 * @return The constant with the given code, or null if the code is null or not known.
+		 */
+		public static UpdateType fromNumericValue(Short numericValue) {
+			for (UpdateType candidate : values()) {
+				// equals compares the boxed Short values. Using == would compare references, not
+				// numbers.
+				if (candidate.numericValue.equals(numericValue)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -82,15 +95,10 @@
 	 * @return The Update Type
 	 */
 	public String getUpdateTypeAsString() {
-		// Scans every constant for a matching code. For example, 2 gives "Certificate", while 7 or
-		// null gives "" instead of throwing.
-		UpdateType[] possibleChoices = UpdateType.values();
-		for (UpdateType updateType : possibleChoices) {
-			// equals compares the boxed Short values. Using == would compare references, not
-			// numbers.
-			if (updateType.getNumericValue().equals(this.updateType)) {
-				return updateType.getStringValue();
-			}
+		// For example, 2 gives "Certificate", while 7 or null gives "" instead of throwing.
+		UpdateType knownType = UpdateType.fromNumericValue(updateType);
+		if (knownType != null) {
+			return knownType.getStringValue();
 		}
 		return "";
 	}
